When exporting an OLE object or control fails partway, the drawing is left damaged. The new entry is already in the drawing's list, only partly filled, and depending on where the failure falls, the storage atom may be registered and an object id used up. A caller that survives the exception then carries on with an entry no shape refers to.

An export that fails while the shape is being read or its bytes are being built should leave the list, the binary store and the id counter untouched. Successful exports must produce the same records and ids as today.

Both export methods currently change the shared store first and work out what to put in it second. In `exportOleControl` the fresh `PropertyContainer` goes into the `ShapeFinder` children immediately after it is constructed. The atom is registered next, then the text-box counter moves, and only after that are the prog id, the names and the master slide index read. `exportOleObject` follows the same pattern: the entry is added to the children before any storage bytes exist, and its comment says outright that the entry joins the children before it is filled.

That order is harmless only while nothing throws. Several of the later steps can throw. The linked branch serializes a document from the link paths after the entry has been added. Both methods go through `getMasterSlide().getIndex()` near the end, and the control path calls `getLineFormat()` more than once after registration. Any of these can fail on an incomplete model, and nothing takes back what has been done by then.

Take a linked object with the counter at 7 whose serialization throws. Today the children already hold a new `DocumentRecord` with no id, no type and no names. The counter is still 7 and no atom is registered, so the leftover is exactly one blank entry. With the new order the entry exists only as a local variable at that moment, so the children, the store and the counter are as they were before the call.

The control path leaves more behind. Suppose the counter is at 7 and there is no master slide, so the last statement that fills the entry throws. Today the entry is in the list, its atom is registered, and the counter reads 8. Id 7 is spent on something no shape points to, because both callers store the returned id in a shape's record and here no id comes back. In the new order that same statement runs while everything is still private to the method, and the counter stays at 7.

So the rule I want is simple: read and build everything first, then touch the store in one short run at the end. The entry can be filled while it is detached because the code creates it itself and every field it sets lives on that object. This does assume that adding a record to the children does nothing the field setters depend on. That is probably true of a plain list of records, but it should be confirmed before merging.

I considered keeping the present order and undoing the work in a catch block. That would need a way to remove a child and to unregister an atom, and these methods use neither operation. It would also have to cope with a failure during the undo itself. Doing the risky work first needs no new operations on the store and has no second failure path.

The closing steps are the same for both kinds of export: register the atom, point the link record at it through `setPenLimit`, take the counter value as the id, and move the counter up by one. They are written out twice today. I put them in one private method, `registerExport`, so the order that matters is stated in one place and the two paths cannot drift apart. It returns `getPenColor()`, as both methods do now, so the value handed to callers comes from the same source.

Inside `registerExport` I keep registration ahead of the counter, as it is now. If registration throws, no id is used. Adding the entry to the children stays with each caller, directly after `registerExport` returns, since one path holds a `PropertyContainer` and the other a `PropertiesType` that has to be cast to `RecordItem`. That makes the add the last step, so only a finished entry ever appears in the list.

On success this does swap the add and the registration. I don't expect `register` to look at the drawing's children, since it is given only the atom, but that is an inference worth a quick check. The end state of a successful call is otherwise the same. With the counter at 7, a control export returns 7, leaves 8 behind, and appends one entry whose pen limit is the atom's value. That is exactly today's result.

`exportOleObject` also tests the link flag separately for the entry type, the storage bytes and the type-specific fields, and the last of those has to cast the entry back to `DocumentRecord` or `ChartSeries`. Those fields have to be set before the store is touched anyway, so I give each kind of entry its own small builder. One test then picks both the entry and its bytes, and the casts go away because each builder knows its own type.

The builders carry the values over unchanged. The linked one puts the master slide index in the offset and the size value in the size. The embedded one sends the angle value to the color value and the style, flag and color codes to red, blue and green. The import side reads red as the style code, green as the color code and blue as the flag code, and its comment names `exportOleObject` as the place that reverses this. That comment has to point at the builder instead, or the next reader will look in the wrong method.

Callers see no change in signatures, returned ids or record contents. What they can notice is the state after an exception. If a shape has two separate defects, the exception that surfaces may also be a different one, because the master slide index of a linked object is now read before its bytes are built. The exceptions themselves are neither wrapped nor replaced.

I am not claiming full atomicity. If something fails between registration and the add, the atom stays registered. What remains in that stretch is a few setters on existing records, the counter update and one list insertion, none of which depends on the content of the shape. Covering that as well would need the undo operations I decided against, and the failures worth protecting against come from the shape's own data.

A test should export a linked object whose serialization fails and a control whose master slide is missing, and check after each that the number of children and the counter are unchanged and that no atom has been registered. Alongside those, two successful exports from a counter at 7 should return 7 and 8, leave 9, and append the entries in call order. One linked and one embedded export should also pin the offset and size, and the three color channels, so the move into the builders is held to today's values.

@@ -3,10 +3,11 @@
  * models, in both directions. On import, finishShape and importOleControlShape first require the
  * reader's two linked records, then fill picture, placement, name and option data; finishShape
  * then dispatches on the container record type to the embedded or the linked branch. On export,
- * exportOleObject and exportOleControl add a new entry to the drawing's ShapeFinder children and
- * register an ExternalStorageAtom holding the object bytes with the binary store. Both export
- * methods take their object id from the ShapeFinder's text-box counter and increment it. Prog id
- * prefixes are mapped to numeric type ids and to class ids.
+ * exportOleObject and exportOleControl first fill a new entry and an ExternalStorageAtom holding
+ * the object bytes, and only then register the atom with the binary store and add the entry to the
+ * drawing's ShapeFinder children, so a shape that cannot be read or serialized leaves no trace
+ * there. Both export methods take their object id from the ShapeFinder's text-box counter and
+ * increment it. Prog id prefixes are mapped to numeric type ids and to class ids.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds only static helpers; the picture-fill step and the frame lookup are private and shared by
- * the import paths.
+ * the import paths, and the registration step is private and shared by the export paths.
  */
 class OleShapeImporter extends FillHelper
 {
@@ -245,7 +246,7 @@
 			oleObjectFrame.setObjectData(oleObjectContainer.getData());
 			FillFormatState oleOptions = oleObjectFrame.getOleOptions();
 			// Red maps to the style code, green to the color code and blue to the flag code;
-			// exportOleObject reverses this mapping, so both sides must stay in step.
+			// createEmbeddedEntry reverses this mapping, so both sides must stay in step.
 			oleOptions.setStyleCode(properties.getPropertyRecord().getRed());
 			oleOptions.setColorCode(properties.getPropertyRecord().getGreen());
 			oleOptions.setFlagCode(properties.getPropertyRecord().getBlue());
@@ -258,10 +259,11 @@
 	}
 
 	/**
-	 * Adds a new PropertyContainer to the ShapeFinder children, stores the control data in a newly
-	 * registered ExternalStorageAtom and fills the entry's link record, then returns the id it
-	 * assigned. Each call uses up one counter value; for example, a counter at 7 gives ids 7 and 8
-	 * on two calls and is left at 9.
+	 * Fills a new PropertyContainer and an ExternalStorageAtom from the control, then registers the
+	 * atom, adds the entry to the ShapeFinder children and returns the id it assigned. A control
+	 * that cannot be read leaves the children, the binary store and the counter as they were. Each
+	 * successful call uses up one counter value; for example, a counter at 7 gives ids 7 and 8 on
+	 * two calls and is left at 9.
 	 */
 	static long exportOleControl(Shape2 hiperlinkHelper, PptShapeNode jobShape)
 	{
@@ -270,30 +272,49 @@
 
 		PropertyContainer entry = new PropertyContainer();
 		ShapeFinder type = imagesLibrary.getPresentation().getBinaryStore().getDrawing().getShapeFinder();
-		type.getChildren().addItem(entry);
+		// The entry and the atom stay local until both are complete; the atom gets its value and
+		// the entry its id from registerExport at the end.
 		ExternalStorageAtom oleObjectContainer = new ExternalStorageAtom();
 		oleObjectContainer.setData(hiperlinkHelper.getData());
-		// The value returned by register is stored on the atom and then linked from the entry
-		// through setPenLimit, so registration has to come before the link record is filled.
-		oleObjectContainer.setValue(imagesLibrary.getPresentation().getBinaryStore().register(oleObjectContainer));
 
 		PenRecord properties = entry.getLinkRecord();
 		// Controls always use pen style 1 and width 2, whereas exportOleObject derives these from
 		// the object's options and link flag.
 		properties.setPenStyle(1);
 		properties.setPenWidth(2);
+		// The type id comes from the control's prog id prefix; an unmatched prog id gives 0.
+		properties.setPenType(getObjectTypeId(hiperlinkHelper.getLineFormat().getProgId()));
+		entry.getFirstItem().setText(hiperlinkHelper.getName());
+		entry.getSecondItem().setText(hiperlinkHelper.getLineFormat().getProgId());
+		entry.getThirdItem().setText(hiperlinkHelper.getLineFormat().getName());
+		entry.getValueRecord().setValue(oleObjectsLibrary.getMasterSlide().getIndex());
+
+		// Nothing below reads the control any more, so the shared records can be changed now.
+		long objectIdentifier = registerExport(imagesLibrary, type, oleObjectContainer, properties);
+		type.getChildren().addItem(entry);
+		return objectIdentifier;
+	}
+
+	/**
+	 * Registers the storage atom with the binary store, links it from the entry's link record and
+	 * assigns the next object id, which it returns. This is the first step of an export that
+	 * changes shared state, so callers must have read and serialized everything they need from the
+	 * shape before. They add the entry to the ShapeFinder children right afterwards.
+	 */
+	private static long registerExport(SlideRenderContext imagesLibrary, ShapeFinder type,
+			ExternalStorageAtom oleObjectContainer, PenRecord properties)
+	{
+		// The value returned by register is stored on the atom and then linked from the entry
+		// through setPenLimit. Registration comes before the counter, so no id is used up if it
+		// throws.
+		oleObjectContainer.setValue(imagesLibrary.getPresentation().getBinaryStore().register(oleObjectContainer));
+		properties.setPenLimit(oleObjectContainer.getValue());
+
 		// The current counter value becomes this object's id, and the stored value moves one
 		// higher for the next export.
 		long objectIdentifier = type.getTextBox().getValue(); //lastId
 		type.getTextBox().setValue(objectIdentifier + 1L);
 		properties.setPenColor(objectIdentifier);
-		// The type id comes from the control's prog id prefix; an unmatched prog id gives 0.
-		properties.setPenType(getObjectTypeId(hiperlinkHelper.getLineFormat().getProgId()));
-		properties.setPenLimit(oleObjectContainer.getValue());
-		entry.getFirstItem().setText(hiperlinkHelper.getName());
-		entry.getSecondItem().setText(hiperlinkHelper.getLineFormat().getProgId());
-		entry.getThirdItem().setText(hiperlinkHelper.getLineFormat().getName());
-		entry.getValueRecord().setValue(oleObjectsLibrary.getMasterSlide().getIndex());
 
 		// Returns the id just stored, which is the counter value before the increment.
 		return properties.getPenColor();
@@ -304,7 +325,8 @@
 	 * DocumentRecord for linked objects and a ChartSeries for embedded ones, matching the casts in
 	 * importLinkedOleObject and importEmbeddedOleObject. Linked objects store freshly serialized
 	 * document bytes built from the link paths, while embedded objects store their own object
-	 * data.
+	 * data. As with controls, an object that cannot be read or serialized leaves the children, the
+	 * binary store and the counter as they were.
 	 */
 	static long exportOleObject(OleObjectShape oleObject, PptShapeNode jobShape)
 	{
@@ -314,20 +336,14 @@
 		PropertiesType entry;
 		ShapeFinder type = imagesLibrary.getPresentation().getBinaryStore().getDrawing().getShapeFinder();
 
+		FillFormatState options = oleObject.getOleOptions();
+		ExternalStorageAtom oleObjectContainer;
+		// One test picks both the entry and its bytes. Neither is known to the drawing or the
+		// binary store yet, so a failure in writeOle leaves nothing behind.
 		if (oleObject.isObjectLink())
 		{
-			entry = new DocumentRecord();
-		}
-		else
-		{
-			entry = new ChartSeries();
-		}
-		// The entry joins the children before it is filled, and the later steps change that same
-		// instance.
-		type.getChildren().addItem((RecordItem) entry);
-		ExternalStorageAtom oleObjectContainer;
-		if (oleObject.isObjectLink())
-		{
+			entry = createLinkedEntry(options, oleObjectsLibrary);
+
 			OleDataHolder oleData = new OleDataHolder();
 			// The absolute path goes into the item moniker. A relative path is added as the link
 			// moniker only when the description text is non-empty, which mirrors the import's
@@ -365,8 +381,8 @@
 		{
 			oleObjectContainer = new ExternalStorageAtom();
 			oleObjectContainer.setData(oleObject.getObjectData());
-		}
-		oleObjectContainer.setValue(imagesLibrary.getPresentation().getBinaryStore().register(oleObjectContainer));
+			entry = createEmbeddedEntry(options);
+		}
 
 		PenRecord properties = entry.getLinkRecord();
 		// Example: an index value of 3 gives style 3 whatever the icon flag is; an index value of
@@ -379,31 +395,7 @@
 				);
 		// The link flag is encoded in the width: 1 for linked and 0 for embedded.
 		properties.setPenWidth(oleObject.isObjectLink() ? 1 : 0);
-		long objectIdentifier = type.getTextBox().getValue(); //lastId
-		type.getTextBox().setValue(objectIdentifier + 1L);
-		properties.setPenColor(objectIdentifier);
 		properties.setPenType(getObjectTypeId(oleObject.getObjectProgId()));
-		FillFormatState options = oleObject.getOleOptions();
-
-		properties.setPenLimit(oleObjectContainer.getValue());
-		// This cast matches the entry type chosen above by the same isObjectLink test.
-		if (oleObject.isObjectLink())
-		{
-			BlipIndexRecord dimensionsRecord = ((DocumentRecord)entry).getPenTable();
-			// The offset takes the master slide index, and the size takes the options' size value.
-			dimensionsRecord.setOffset(oleObjectsLibrary.getMasterSlide().getIndex());
-			dimensionsRecord.setSize(options.getSizeValue());
-		}
-		else
-		{
-			ColorRecord2 underlined = ((ChartSeries)entry).getPropertyRecord();
-			// The angle value goes into the color value, and the three codes return to the
-			// channels that importEmbeddedOleObject read them from.
-			underlined.setColorValue(options.getAngleValue());
-			underlined.setRed(options.getStyleCode());
-			underlined.setBlue(options.getFlagCode());
-			underlined.setGreen(options.getColorCode());
-		}
 
 		entry.getFirstItem().setText(oleObject.getObjectName());
 		entry.getSecondItem().setText(oleObject.getObjectProgId());
@@ -411,7 +403,41 @@
 		// into setTextValue.
 		entry.getThirdItem().setText(options.getTextValue());
 
-		return properties.getPenColor();
+		// Nothing below reads the object any more, so the shared records can be changed now.
+		long objectIdentifier = registerExport(imagesLibrary, type, oleObjectContainer, properties);
+		type.getChildren().addItem((RecordItem) entry);
+		return objectIdentifier;
+	}
+
+	/**
+	 * Creates the entry for a linked object and fills the fields that only linked entries have.
+	 * The entry is not yet part of the drawing.
+	 */
+	private static DocumentRecord createLinkedEntry(FillFormatState options, SlideWrapper oleObjectsLibrary)
+	{
+		DocumentRecord entry = new DocumentRecord();
+		BlipIndexRecord dimensionsRecord = entry.getPenTable();
+		// The offset takes the master slide index, and the size takes the options' size value.
+		dimensionsRecord.setOffset(oleObjectsLibrary.getMasterSlide().getIndex());
+		dimensionsRecord.setSize(options.getSizeValue());
+		return entry;
+	}
+
+	/**
+	 * Creates the entry for an embedded object and fills the fields that only embedded entries
+	 * have. The entry is not yet part of the drawing.
+	 */
+	private static ChartSeries createEmbeddedEntry(FillFormatState options)
+	{
+		ChartSeries entry = new ChartSeries();
+		ColorRecord2 underlined = entry.getPropertyRecord();
+		// The angle value goes into the color value, and the three codes return to the
+		// channels that importEmbeddedOleObject read them from.
+		underlined.setColorValue(options.getAngleValue());
+		underlined.setRed(options.getStyleCode());
+		underlined.setBlue(options.getFlagCode());
+		underlined.setGreen(options.getColorCode());
+		return entry;
 	}
 
 	/**
